While a viewer drags the seek bar on an on-demand video, the floating label shows only the target time. To judge how far they are skipping, they must compare it with the playing position themselves. Show the distance forwards or backwards from the playing position beside the target time, so small skips are easier to aim. Leave the label as it is when there is no difference.

Today progressChangedByUser formats the dragged progress with formatTimeLabel, choosing the hour format when the duration exceeds HOUR_IN_MILLIS, and hands that string to updateScrubbingProgressLabel. The playing position plays no part in it. A viewer who wants to go back half a minute therefore has to do the subtraction in their head while holding the thumb. The presenter can already ask the player controls for the current position, so the missing information is within reach at the moment the label is built.

I put the text together in a private helper, formatScrubbingLabel, and keep progressChangedByUser as the thin entry point with its int parameter. The plugin calls it with just the progress, so that call keeps compiling. A separate view label for the distance would be the other route, but it needs a new view method and layout work, whereas the existing label already accepts any string. The cost is a longer text, so it still has to be checked that the floating label has room for something like an hour-long target plus a distance.

The subtraction needs care with rounding. Take a drag to 125,000 ms while playback is at 119,900 ms. The present lines give 02:05. Subtracting milliseconds would leave 5,100, which reads as five seconds, although the two times display as 02:05 and 01:59. Cutting both values to whole seconds first gives 125 minus 119, so the new label is 02:05 (+00:06) and agrees with what the viewer can work out. In the other direction, a drag to 60,000 ms from the same position changes from 01:00 to 01:00 (-00:59). I format the absolute distance and add the sign separately, because a negative value passed through the time formatter would probably not come out cleanly.

When both times fall in the same second I return the plain target label, since a zero distance tells nobody anything. The playing position is capped at the total duration, so a player that reports slightly past the end does not inflate a backwards distance. The distance is formatted without forcing hours, so a short skip in a long film stays compact even though the target itself keeps its hour field. The position is read afresh on each drag movement, which avoids keeping extra state. If the thumb is held still while playback continues, the distance stays at its last value until the next movement, and I accept that for a label that is only up during a drag.

Tests should pin the forward example above, because it separates whole-second subtraction from millisecond subtraction, as well as a backwards drag, a drag within the same second that yields only the target time, and a reported position beyond the duration. One case with a duration over an hour should confirm that the target shows hours while a short distance does not.

@@ -170,6 +170,31 @@
     }
 
     /**
+     * Builds the floating label for a drag: the target time, then its signed distance from the
+     * playing position. The distance is taken between whole seconds, so it equals the difference
+     * between the two times as they are displayed. For example a drag to 125,000 ms while playing
+     * at 119,900 ms gives 02:05 (+00:06). Within the same second only the target time is given.
+     */
+    private String formatScrubbingLabel(long targetInMillis, long totalDuration)
+    {
+        String targetLabel = this.formatTimeLabel(targetInMillis, totalDuration > HOUR_IN_MILLIS);
+
+        // Clamped to the duration, as for the current-time label on PROGRESS.
+        long currentPosition = Math.min(this.getVideoPlayerControls().getCurrentPosition(), totalDuration);
+        long offsetInSeconds = TimeUnit.MILLISECONDS.toSeconds(targetInMillis)
+                               - TimeUnit.MILLISECONDS.toSeconds(currentPosition);
+        if (offsetInSeconds == 0)
+        {
+            return targetLabel;
+        }
+
+        // Passing false keeps the distance short; hours appear only when it reaches one hour.
+        String offsetLabel = this.formatTimeLabel(TimeUnit.SECONDS.toMillis(Math.abs(offsetInSeconds)), false);
+        String sign = offsetInSeconds > 0 ? "+" : "-";
+        return targetLabel + " (" + sign + offsetLabel + ")";
+    }
+
+    /**
      * Called when scrubbing starts; the controls must not auto-hide while the thumb is held.
      */
     void seekBarSelected()
@@ -200,7 +225,7 @@
      */
     void progressChangedByUser(int progress)
     {
-        String formattedLabel = this.formatTimeLabel(progress, this.getVideoPlayerControls().getDuration() > HOUR_IN_MILLIS);
+        String formattedLabel = this.formatScrubbingLabel(progress, this.getVideoPlayerControls().getDuration());
         this.mView.updateScrubbingProgressLabel(formattedLabel);
     }
 
